Log appender registration cannot recover from a bad cached copy of its configuration. If copying ixp_logback.xml is interrupted, the truncated file stays in the cache directory and every later registration fails on it. A cached copy that parses but attaches no IXPLogAppender named IXPAPPENDER makes registration throw every time.

Registration should recover by itself from an unusable cached copy whenever the bundled asset is good. If the asset is also unusable, the problem should be logged, not thrown, even when the appender is missing. A failed copy should still raise IOException, including during recovery. A usable cached copy should still be reused.

The root of the problem is in getFileFromAssets. It opens an output stream on the final cache file and only then opens the asset and copies it. The sole condition for copying is that the file does not exist, so the file counts as complete from the moment the output stream creates it. If the asset cannot be opened, or the process dies or the disk fills up during the copy, an empty or truncated file is left under the name that the next call trusts.

registerAppender then passes that file to doConfigure. Logback reports XML it cannot parse as a JoranException, which the outer catch logs before the method returns normally. By that point logContext.reset() has already removed the previous appenders, so the app runs without its log reporting. The next start finds the same file and ends the same way, until something clears the cache.

A second kind of unusable copy fails more loudly. Since an existing file is reused even if the asset changes, a copy made from an earlier configuration can parse without error and still not attach an IXPLogAppender under "IXPAPPENDER". The cast on getAppender then throws, and the existing comment admits that only JoranException is caught. IXPService calls registerAppender with just a context, so that exception goes to the service, which probably does not expect a cast failure from a method that declares only IOException.

I want both cases to take one path. I am moving the reset, the parse and the appender lookup into a private configure function that either returns an IXPLogAppender or throws JoranException. A safe cast followed by a throw covers both a missing appender and one of the wrong type. registerAppender calls configure, and on a JoranException it deletes the cached file and calls configure once more. The second call finds no file, so it copies the asset again. If it fails as well, the exception reaches the existing outer catch, which logs it and prints the logback status. A single retry is enough, because a failure on a fresh copy points to the asset itself, and trying again would not change the result.

The retry repairs copies that are already damaged, but I also want to stop producing them. getFileFromAssets therefore copies to a name ending in .tmp and renames that file to the final name only when the copy has finished. A failed copy may leave the .tmp file behind, but nothing reads it and the next attempt overwrites it. renameTo reports failure through its return value, so I turn false into an IOException. Without that check, the function would return a File that does not exist.

Simply copying the asset on every registration would be shorter and would also deal with stale files. However, it gives up the reuse that the current code chooses deliberately, and writing straight to the final name would still leave a truncated file after an interruption. Checking for a zero length would catch the empty file but not one that is cut off in the middle of an element. Letting logback judge the file covers every form of damage that matters here.

Take a cached ixp_logback.xml of zero bytes with a good asset in place. Today exists() is true, doConfigure throws JoranException, the error is logged and appContext is never set, on this start and on all later ones. With the change, the first configure call throws the same exception, the empty file is deleted, the asset is copied and parsed, and appContext receives the context. Now take a cached file that contains only an empty configuration element. Today getAppender returns null and the cast throws to the caller. With the change, the null becomes a JoranException and the retry uses the asset.

There is one difference in the error behaviour. When the cached copy is damaged and the fresh copy cannot be written, registerAppender now throws IOException, where today it would only log the parse error. The method already declares that exception for a first copy that fails, so I prefer this to hiding a storage problem. The reset still comes before the file is fetched, as it does now.

Tests should start registration with an empty cached file and with one that lacks the appender, and check that appContext is set and the cached file matches the asset. An asset without the appender should produce a logged error and no exception. For getFileFromAssets, a name with no matching asset should throw on two calls in a row, whereas today the second call returns an empty file. A usable cached file should keep its content after registration.

@@ -2,7 +2,9 @@
  * Sends logback log events to the app's Reporter as "IXP_LOG_APPENDER" events. registerAppender
  * resets the global logback context and configures it from the "ixp_logback.xml" asset, which is
  * first copied to the cache directory. It then finds the appender named "IXPAPPENDER" on the root
- * logger and gives it the Context. append drops events until that Context is set, and reports and
+ * logger and gives it the Context. If the cached copy does not parse or does not attach that
+ * appender, it is copied from the asset again and tried once more, and a second such failure is
+ * only logged. append drops events until that Context is set, and reports and
  * flushes each event right away.
  */
 package com.lorlemex.ixp.logging
@@ -30,22 +32,22 @@
 class IXPLogAppender : AppenderBase<ILoggingEvent>() {
 
     companion object Register {
+        private const val CONFIG_FILE = "ixp_logback.xml"
+
         @Throws(IOException::class)
         fun registerAppender(context: Context) {
             // This cast works only when logback is the SLF4J binding in use.
             val logContext = LoggerFactory.getILoggerFactory() as LoggerContext
             try {
-                val configurator = JoranConfigurator()
-                configurator.setContext(logContext)
-                // Resetting removes any existing appenders and loggers before the asset
-                // configuration is applied.
-                logContext.reset()
-                configurator.doConfigure(getFileFromAssets(context, "ixp_logback.xml"))
-                val logger: ch.qos.logback.classic.Logger =
-                    LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
-                // If the configuration does not attach an IXPLogAppender under this name, this
-                // cast throws, and only JoranException is caught below.
-                val appender: IXPLogAppender = logger.getAppender("IXPAPPENDER") as IXPLogAppender
+                val appender = try {
+                    configure(context, logContext)
+                } catch (e: JoranException) {
+                    // The cached copy may be damaged or outdated, so try once more with a fresh
+                    // one. If that fails too, the asset itself is at fault.
+                    Timber.w(e, "Replacing unusable cached log configuration")
+                    File(context.cacheDir, CONFIG_FILE).delete()
+                    configure(context, logContext)
+                }
                 appender.appContext = context
             } catch (e: JoranException) {
                 Timber.e(e, "Error registering log appender")
@@ -53,13 +55,30 @@
             }
         }
 
+        @Throws(IOException::class, JoranException::class)
+        private fun configure(context: Context, logContext: LoggerContext): IXPLogAppender {
+            val configurator = JoranConfigurator()
+            configurator.setContext(logContext)
+            // Resetting removes any existing appenders and loggers before the asset
+            // configuration is applied.
+            logContext.reset()
+            configurator.doConfigure(getFileFromAssets(context, CONFIG_FILE))
+            val logger = logContext.getLogger(Logger.ROOT_LOGGER_NAME)
+            return logger.getAppender("IXPAPPENDER") as? IXPLogAppender
+                ?: throw JoranException("No IXPLogAppender named IXPAPPENDER on the root logger")
+        }
+
         @Throws(IOException::class)
         fun getFileFromAssets(context: Context, fileName: String): File {
             val file = File(context.cacheDir, fileName)
-            // The asset is copied only once, so an existing cache file is reused even if the asset
-            // changes.
-            if (!file.exists()) file.outputStream().use { cache ->
-                context.assets.open(fileName).use { it.copyTo(cache) }
+            // An existing cache file is reused even if the asset changes. The copy is made under
+            // another name first, so that one cut short is never reused.
+            if (!file.exists()) {
+                val partial = File(context.cacheDir, "$fileName.tmp")
+                partial.outputStream().use { cache ->
+                    context.assets.open(fileName).use { it.copyTo(cache) }
+                }
+                if (!partial.renameTo(file)) throw IOException("Could not create $file")
             }
             return file
 
